On the activity detail page, a single malformed value in the response stops everything after it from being filled in. A price that is not a plain number, an image array whose first entry is null or that cannot be read, or a participant list with a null entry or unreadable content leaves the user with a half-empty page.

Each of these values should affect only its own part of the page. An unusable price should look like a missing one, an unusable image should not be loaded, and usable participants should still appear. Well-formed responses must display as they do today.

The detail page fills its views field by field from one JSON object, and the comment above the emptiness check on data states the weakness plainly: every field sits inside one try, so the first exception skips all the fields after it. The page is therefore only as complete as the first value that fails to parse. Whatever comes earlier is displayed, and whatever comes later silently is not.

Four places in this sequence parse a value without a try of their own, and those are the ones I care about. The head image and the content image both parse an array and take element 0. The price goes through the BigDecimal constructor. The participant list is deserialised into ActivityJoinVo objects and then walked. Each of them can throw on data that is wrong in only a small way.

The price is the clearest case. With a price of "1,200" the current code passes the isEmpty test, makes activityCost visible, and then calls new BigDecimal on the string, which throws NumberFormatException because of the comma. The cost view is left visible without its text having been set from this response. The content image, the comment page and the participants all come later, so none of them is filled.

With the new lines the same "1,200" goes through parsePrice, which catches the NumberFormatException and returns null. The condition then takes the same route as a missing price, for which the existing comment says both cost views are hidden. I prefer that to printing the raw string after the currency sign, because a value we cannot read as a number should not be presented as an amount. Processing then carries on with the next field.

The image fields have a guard, but a narrow one. They compare the string with "[]" exactly, which catches an empty array and nothing else. If backImgUrl is an array holding a single null, its text is "[null]", the guard lets it through, get(0) gives null and toString throws NullPointerException. Since the head image comes first, even the title is lost. A bare address instead of an array, or a string such as "[ ]", also passes the guard and then fails, the first in parsing and the second at get(0).

After the change both image fields go through getFirstUrl. It returns null when the field is absent or blank, when the array is empty, when the first entry is null, or when parsing fails. The caller displays only a non-null result. For "[null]" that means no display call for the head image, and the title that follows is set normally. An ordinary array still yields its first entry as a string, exactly as before.

I do not want getFirstUrl to search for the first usable entry further along the array. Today only element 0 is ever displayed, and picking a later one would be a new rule about which picture represents the activity. If element 0 is an empty string, it is still handed to display just as it is now, because the check is for null and not for emptiness.

The participant list fails in two ways. Unreadable content throws in parseArray before any avatar is added. A null entry throws in the loop when getImgUrl is called on it, by which time the earlier avatars are already in place. Take three entries where the second is null: at present the first avatar is inserted, the second iteration throws, and the third person never appears.

With the new loop the null entry is passed over and the third avatar is inserted at index 0 in front of the first, so the row reads third, first. That matches the reverse order the existing comment describes. I skip a null entry rather than drawing a placeholder for it, because there is no participant object behind it to represent. When the whole list cannot be read, parseJoinList returns an empty list, so the loop simply has nothing to do.

The obvious alternative is to wrap each field in its own try block inside the callback. That would contain the exceptions, but the price would still need its own handling, since activityCost is already made visible before the parse can fail. It would also deepen nesting that is already hard to read. Small parsing methods that answer with null or an empty list let the callback state what happens when there is no usable value, and they fit beside isContain, which already serves the same callback.

In the image and list helpers I catch Exception, in keeping with the broad catch the callback presumably has around it, since malformed JSON can surface as more than one exception type. In parsePrice I catch only NumberFormatException, because that is what the BigDecimal constructor throws for bad text. All three print the stack trace, so a bad value still leaves a trace for whoever investigates it. The outer protection probably has to stay, because a data string that is not a JSON object at all still fails at the initial parse or cast.

The displayed result for valid prices must not move. The half-up rounding to two places now happens in parsePrice, while the text after the currency sign still uses tempString. So "0.004" still rounds to 0.00 and takes the free branch, and "0.005" still rounds to 0.01 and shows "0.005" as sent. A negative price is not greater than zero, so it also ends up in the free branch as it does now.

Two comments become false and have to change with the code. The one about the first exception skipping everything should say instead that malformed prices, image arrays and participant lists are contained. The one above the price should mention that a non-numeric value is treated like a missing one. The only new import is Collections, for the empty list.

A test should feed the callback a response with a price of "1,200" and valid later fields, and check that the cost views are hidden while the comment page and the participants are filled. A second should use "[null]" for the head image and expect the title to be set. A third should put a null between two participants and expect two avatars in reverse order. A fully valid response belongs alongside them, with "0.004" and "0.005" as prices, to pin down that ordinary pages look the same.

@@ -33,6 +33,7 @@
 import com.renlario.childrenpalace.app.vo.UserInfoVo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -188,23 +189,18 @@
 									ActivityDetailActivity.this, t)) {
 								String data = ErrorCode.getData(null, t);
 								Logger.v(TAG, "data=" + data);
-								// Every field below sits inside one try, so the first exception,
-								// such as a non-numeric price, skips all the fields after it.
+								// The price, the image arrays and the participant list are parsed
+								// by helpers that absorb malformed values, so a bad one does not
+								// keep the fields after it from being filled.
 								if (!TextUtils.isEmpty(data)) {
 									JSONObject obj = (JSONObject) JSON
 											.parse(data);
 									// 头部背景图
-									if (isContain(obj, "backImgUrl")
-											&& !obj.getString("backImgUrl")
-													.equals("[]")) {
-										// The "[]" test keeps an empty image array from reaching
-										// get(0). Only the first URL is displayed.
-										finalBitmap
-												.display(imgHeadBg,
-														JSON.parseArray(
-																obj.getString("backImgUrl"))
-																.get(0)
-																.toString());
+									String backImgUrl = getFirstUrl(obj,
+											"backImgUrl");
+									if (backImgUrl != null) {
+										finalBitmap.display(imgHeadBg,
+												backImgUrl);
 									}
 
 									if (isContain(obj, "title")) {
@@ -281,21 +277,19 @@
 
 									}
 
-									// A missing price gives null, which isEmpty treats like an
-									// empty string, so both cost views are hidden.
+									// A missing, empty or non-numeric price is parsed to null, so
+									// both cost views are hidden.
 									String tempString = obj.getString("price");
+									BigDecimal price = parsePrice(tempString);
 									// 价格
-									if (!TextUtils.isEmpty(tempString)) {
+									if (price != null) {
 										activityCost.setVisibility(View.VISIBLE);
 
 										// The price is rounded half-up to two places only for this
 										// test. Example: "0.004" becomes 0.00 and shows the free
 										// label, while "0.005" becomes 0.01 and shows the raw
 										// string "0.005" after the currency sign.
-										if (new BigDecimal(tempString)
-												.setScale(2,
-														BigDecimal.ROUND_HALF_UP)
-												.floatValue() > 0) {
+										if (price.floatValue() > 0) {
 											activityCost.setText("¥"
 													+ tempString);
 											activity_cost2
@@ -321,13 +315,11 @@
 									}
 
 									// 内容图片
-									if (isContain(obj, "contentImgUrl")&& !obj.getString("contentImgUrl").equals("[]")) {
-										finalBitmap
-												.display(imgContet,
-														JSON.parseArray(
-																obj.getString("contentImgUrl"))
-																.get(0)
-																.toString());
+									String contentImgUrl = getFirstUrl(obj,
+											"contentImgUrl");
+									if (contentImgUrl != null) {
+										finalBitmap.display(imgContet,
+												contentImgUrl);
 									}
 
 									// 评论内容
@@ -343,13 +335,15 @@
 										// Each avatar is inserted at index 0, so the row ends up
 										// in reverse list order: a list A, B, C appears as C, B,
 										// A.
-										List<ActivityJoinVo> list = JSON
-												.parseArray(
-														obj.getString("partInList"),
-														ActivityJoinVo.class);
+										List<ActivityJoinVo> list = parseJoinList(obj
+												.getString("partInList"));
 
 										for (int i = 0; i < list.size(); i++) {
-											AddView(list.get(i).getImgUrl(), 0);
+											// A null entry has no participant behind it, so it is
+											// passed over.
+											if (list.get(i) != null) {
+												AddView(list.get(i).getImgUrl(), 0);
+											}
 										}
 									}
 
@@ -391,6 +385,59 @@
 	private Boolean isContain(JSONObject obj, String str) {
 		return obj.containsKey(str) && !TextUtils.isEmpty(obj.getString(str)) ? true
 				: false;
+	}
+
+	/**
+	 * Returns the first entry of the image array stored under the key. The result is null when the
+	 * field is missing, is not a readable array, is empty or starts with a null entry.
+	 */
+	private String getFirstUrl(JSONObject obj, String str) {
+		if (!isContain(obj, str)) {
+			return null;
+		}
+		try {
+			List<Object> urls = JSON.parseArray(obj.getString(str));
+			if (urls == null || urls.isEmpty() || urls.get(0) == null) {
+				return null;
+			}
+			return urls.get(0).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the price rounded half-up to two places, or null when it is missing, empty or not a
+	 * number.
+	 */
+	private BigDecimal parsePrice(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the participants, or an empty list when the text cannot be read as one. Single
+	 * entries of the list can still be null.
+	 */
+	private List<ActivityJoinVo> parseJoinList(String str) {
+		try {
+			List<ActivityJoinVo> list = JSON.parseArray(str,
+					ActivityJoinVo.class);
+			if (list != null) {
+				return list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
 	}
 
 	/**
